The sign-up popup repeats its commitment statements by hand. Each of the three has its own field, its own copy of the same layout code and its own term in the condition that enables the sign-up button. Adding or dropping a statement means touching all of those, and forgetting the condition would let someone sign up without accepting everything. The check icon is also chosen separately from the selected state it represents.

Make the set of statements something we maintain in one place, and keep icon and state in step. The popup must look and behave exactly as it does today.

The popup shows three commitment statements, and the code spells each of them out three times over. There are three `lateinit` fields, `commitmentCheck1` to `commitmentCheck3`, three `textView` blocks that fill them, and three `isSelected` terms in `validateCheck`. Apart from the field they assign and the string resource they show, the three blocks do the same thing. They use the same icon, the same padding, the same text size, the same listener and the same vertical margins.

The repetition matters most in `validateCheck`, because that function decides whether the sign-up button is usable. If someone adds a fourth statement by copying a block and its field, everything compiles and the statement appears and toggles correctly. Unless they also extend the condition, though, the button becomes enabled with the fourth statement still unselected. Nothing in the present structure ties the views on screen to the views that are checked.

There is a second, smaller duplication around the icon. The listener picks `raltetro_commitment_check_on` when the view is not selected yet, sets it, and only then flips `isSelected`, so its condition reads as the reverse of what it means. The starting icon is set separately in each block, and nothing there states that it corresponds to an unselected view. The pairing of icon and state is therefore written down in four places, and it holds only because all four agree.

My approach is to make the list of statement texts the single source. A private `COMMITMENT_TEXTS` list in the companion object holds the three string resources in their present order. The layout maps over that list and builds one text view per entry, and the resulting `List<TextView>` goes into a single `commitmentChecks` field. `validateCheck` then becomes `commitmentChecks.all { it.isSelected }`, so every view the layout builds is also a view the button depends on.

I considered keeping the three fields and only pulling the shared `textView` setup into a helper function. That would shorten the layout, but it would leave the condition with its three separate terms, and the condition is where an omission does real harm. Collecting the views in a list removes that risk, and the shorter layout comes with it.

For the icon I add a small private function, `selectCheck`, which takes a text view and the wanted state, sets `isSelected`, and sets the left drawable that belongs to that state. The listener calls it with the negated current state, and the layout calls it with `false` for each new view. A subclass of `TextView` that overrides `setSelected` would also tie the two together, but it would replace the plain `textView` builder with a custom view for the sake of one drawable. A function on the owner is enough here, and the nested component can reach it through `ui.owner`, the same way it already reaches the private fields.

Tapping statements 1 and 3 is a good first example. Today `validateCheck` evaluates true, then false for `commitmentCheck2`, so `isEnabled` is false. With the list, the selected states are true, false, true, and `all` returns false as well. Tapping statement 2 makes all three true, and both versions enable the button. Tapping statement 1 again gives false, true, true, and both versions disable it.

The icon can be followed in the same way. On the first tap of a statement, `v.isSelected` is false, so the present listener sets the on icon and then stores true. The new listener passes true to `selectCheck`, which stores true and sets the on icon. On the second tap the present code sets the off icon and stores false, and `selectCheck` does the same when it is given false. The state is now stored before the drawable is set instead of after it, but both happen within the same click handler and `validateCheck` still runs after them, so the user sees no difference.

Initialisation order deserves some care. While the layout is being built, `commitmentChecks` is not assigned until `map` has returned the whole list, so nothing may read it before then. `selectCheck` works only on the view passed to it and touches neither `commitmentChecks` nor `signUpButton`, which makes it safe to call from inside the `textView` block. `validateCheck` does read both fields, but it is called from the click listener, and no tap can arrive before the layout exists. The companion object is initialised with the class, so `COMMITMENT_TEXTS` is ready before any instance builds its layout.

An empty list is the one case where `all` would surprise someone, because it returns true when there are no elements. With `COMMITMENT_TEXTS` fixed at three entries this cannot happen. Even with no entries, there would be no statement to tap, so `validateCheck` would not be triggered by a tap and the button would keep its initial disabled state. I do not think it needs a guard.

Inside the `textView` block I keep the order of the calls: icon first, then `compoundDrawablePadding`, text size, listener and text. The pixel unit for `setTextSize` and its explanatory comment stay, since that reasoning still applies and now needs stating only once. `lparams` with its margins is applied to each view inside the `map` lambda, where the surrounding vertical layout is still the receiver, so the views are added to it in list order.

For the rest of the program nothing changes. `AccountNavigationPopupActivity` creates the view with a context and a presenter, and that constructor keeps its signature. `validateCheck` keeps its name and its `internal` visibility, and the fields being replaced are private. Several comments do need to follow the code: the overview at the top speaks of three text views, the field comment should say how the list relates to the texts, and the listener comment describes picking the icon before flipping the state.

A test should create the view and check that the button starts disabled with no statement selected. It should then click the statements in every order and confirm that the button is enabled only after the last one, and that deselecting any single statement disables it again. It is also worth checking that the statements appear in the order 1, 2, 3 and that the icon matches the selected state after each click, since those are the two things the new structure now decides in one place.

@@ -1,7 +1,7 @@
 /*
- * Builds a sign-up popup with an image, three tappable commitment statements and a sign-up button
- * that is enabled only while all three statements are selected. The view's init inflates the
- * nested Anko component, which stores the three text views and the button into the owner's
+ * Builds a sign-up popup with an image, a list of tappable commitment statements and a sign-up
+ * button that is enabled only while every statement is selected. The view's init inflates the
+ * nested Anko component, which stores the statement views and the button into the owner's
  * lateinit fields. Each tap calls validateCheck, which reads those fields. The button's click is
  * forwarded to the presenter. The layout must be created before anything touches those fields, or
  * the lateinit access throws.
@@ -36,12 +36,10 @@
 class SignUpCommitmentView(context: Context,
                            presenter: AccountNavigationPresenter) : FrameLayout(context) {
     /**
-     * Each check keeps its checked state in View.isSelected, and the left drawable is swapped to
-     * match that state.
+     * One view per entry of COMMITMENT_TEXTS, in the same order. Each check keeps its checked
+     * state in View.isSelected, and selectCheck swaps the left drawable to match that state.
      */
-    private lateinit var commitmentCheck1: TextView
-    private lateinit var commitmentCheck2: TextView
-    private lateinit var commitmentCheck3: TextView
+    private lateinit var commitmentChecks: List<TextView>
     private lateinit var signUpButton: Button
 
     /**
@@ -50,17 +48,13 @@
      */
     internal class Component: AnkoComponent<SignUpCommitmentView> {
         /**
-         * The shared listener picks the icon from the state before flipping it. An unselected view
-         * gets the on icon and becomes selected; a selected one gets the off icon and is cleared.
-         * The owner then re-evaluates all three checks.
+         * The shared listener has the owner flip the tapped check, which updates the icon along
+         * with the state. The owner then re-evaluates every check.
          */
         override fun createView(ui: AnkoContext<SignUpCommitmentView>): View = with(ui) {
             // Toggles the clicked commitment check and re-validates the sign-up button
             val checkListener = { v: View ->
-                val imageId = if (!v.isSelected) R.drawable.raltetro_commitment_check_on
-                                else R.drawable.raltetro_commitment_check_off
-                (v as TextView).setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0)
-                v.isSelected = !v.isSelected
+                ui.owner.selectCheck(v as TextView, !v.isSelected)
                 ui.owner.validateCheck()
             }
 
@@ -73,37 +67,20 @@
                             setMargins(0, dimen(R.dimen.signup_popup_padding),
                                     0, dimen(R.dimen.signup_popup_padding))
                         }
-                ui.owner.commitmentCheck1 = textView {
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.raltetro_commitment_check_off, 0, 0, 0)
-                    compoundDrawablePadding = dimen(R.dimen.signup_commitment_checkbox_padding)
-                    // dimen already returns a pixel size, so the PX unit keeps the text size from
-                    // being scaled by density a second time.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.signup_commitment_font).toFloat())
-                    setOnClickListener(checkListener)
-                    setText(R.string.signup_commitment_1)
-                }.lparams(wrapContent, wrapContent) {
-                    setMargins(0, dimen(R.dimen.signup_commitment_vert_margin),
-                            0, dimen(R.dimen.signup_commitment_vert_margin))
-                }
-                ui.owner.commitmentCheck2 = textView {
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.raltetro_commitment_check_off, 0, 0, 0)
-                    compoundDrawablePadding = dimen(R.dimen.signup_commitment_checkbox_padding)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.signup_commitment_font).toFloat())
-                    setOnClickListener(checkListener)
-                    setText(R.string.signup_commitment_2)
-                }.lparams(wrapContent, wrapContent) {
-                    setMargins(0, dimen(R.dimen.signup_commitment_vert_margin),
-                            0, dimen(R.dimen.signup_commitment_vert_margin))
-                }
-                ui.owner.commitmentCheck3 = textView {
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.raltetro_commitment_check_off, 0, 0, 0)
-                    compoundDrawablePadding = dimen(R.dimen.signup_commitment_checkbox_padding)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.signup_commitment_font).toFloat())
-                    setOnClickListener(checkListener)
-                    setText(R.string.signup_commitment_3)
-                }.lparams(wrapContent, wrapContent) {
-                    setMargins(0, dimen(R.dimen.signup_commitment_vert_margin),
-                            0, dimen(R.dimen.signup_commitment_vert_margin))
+                ui.owner.commitmentChecks = COMMITMENT_TEXTS.map { textId ->
+                    textView {
+                        // Every check starts unselected, with the icon that belongs to that state.
+                        ui.owner.selectCheck(this, false)
+                        compoundDrawablePadding = dimen(R.dimen.signup_commitment_checkbox_padding)
+                        // dimen already returns a pixel size, so the PX unit keeps the text size
+                        // from being scaled by density a second time.
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.signup_commitment_font).toFloat())
+                        setOnClickListener(checkListener)
+                        setText(textId)
+                    }.lparams(wrapContent, wrapContent) {
+                        setMargins(0, dimen(R.dimen.signup_commitment_vert_margin),
+                                0, dimen(R.dimen.signup_commitment_vert_margin))
+                    }
                 }
                 ui.owner.signUpButton = ankoView({ RoundedButton(it) }) {
                     // The button starts disabled because every check starts unselected, and
@@ -123,9 +100,18 @@
      * true. Tapping check 1 again deselects it and disables the button.
      */
     internal fun validateCheck() {
-        signUpButton.isEnabled = commitmentCheck1.isSelected &&
-                commitmentCheck2.isSelected &&
-                commitmentCheck3.isSelected
+        signUpButton.isEnabled = commitmentChecks.all { it.isSelected }
+    }
+
+    /**
+     * Sets the state of one check together with the icon that shows it. It runs while the layout
+     * is still being built, so it must not read the lateinit fields.
+     */
+    private fun selectCheck(check: TextView, selected: Boolean) {
+        val imageId = if (selected) R.drawable.raltetro_commitment_check_on
+                        else R.drawable.raltetro_commitment_check_off
+        check.isSelected = selected
+        check.setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0)
     }
 
     init {
@@ -137,4 +123,14 @@
         // the button is enabled.
         signUpButton.setOnClickListener { presenter.signUpCommitmentPushed() }
     }
+
+    companion object {
+        /**
+         * The statements to accept, from top to bottom. The layout builds one check per entry, and
+         * the sign-up button requires all of them.
+         */
+        private val COMMITMENT_TEXTS = listOf(R.string.signup_commitment_1,
+                R.string.signup_commitment_2,
+                R.string.signup_commitment_3)
+    }
 }
